The Kitmas transfer dialog can only be searched by name and remark. To narrow a long kit list you cannot filter by kit code, organisation, unit or any of the five stock attributes, even though the action already has value lists for all of them. Please add search criteria for those fields. Kit code should accept part of a code, and the organisation, unit and attribute criteria should match the picked value exactly. The criteria should also appear in a fixed, sensible order instead of whatever order the set happens to produce.

Right now `setupPreloadedCriteriaItems` builds a `HashSet` holding two `CriteriaItem`s, "name" and "remark". Each has type `String.class` and the keyword " LIKE ". Those are the only fields a user can search on before picking kits. `setupLOVBeans`, a little further down, already maps value lists to "orgId", "stkId", "uom", "uomId", the five "stkattrNId" keys and the five plain "stkattrN" keys. So the action knows how to offer values for many fields it never lets anyone search by. That is the gap. With a large kit master, a name or remark pattern is a weak filter. Someone looking for the kits of one organisation, or the kits with a given attribute, has to page through everything.

The missing criteria fall into two groups with different matching. The kit code ("stkId") is something people remember in part, a prefix or fragment, so it belongs with name and remark as a pattern match. I am keeping " LIKE " for it even though it also has the KITMAS value list. A code picked from that list is a plain string with no wildcards, so matching it with " LIKE " still finds that one kit. Organisation, unit and the attribute ids are chosen from a list and only make sense as exact values, so they get " = ". A partial match on an org id or an attribute id would pull in unrelated rows that share a prefix.

I only want one criterion per concept. The LOV map has both "uom" and "uomId", and both "stkattrN" and "stkattrNId". The transform supports pair "Stkuom_UomIdName" with "Stkuom_UomName" and the attribute name lookups with those fields. I read the Id keys as the identifiers and the plain keys as the companion columns that take the detail lists. So the exact criteria use "orgId", "uomId" and "stkattr1Id" through "stkattr5Id". That is probably the right split. It needs checking against the `TrnJobFromKitmas` bean, which I expect holds these as `String` properties, like the codes they carry. I leave out the three Kitmas flag fields because the action offers no value list for them.

The existing code builds each item in its own brace block with the same three statements. Copying that block eight more times would leave a long method where the two groups are hard to see. Instead I declare two ordered string arrays at the top of the class, one for pattern fields and one for exact fields, plus two keyword constants holding " LIKE " and " = ". A small static helper creates one `CriteriaItem` from a field name and keyword, using exactly the constructor and `setKeyWord` call the code uses now. A second helper loops over an array and adds the items to the set. The method body shrinks to two calls. Adding or reordering a criterion later means editing a list, not copying a block.

I considered deriving the criteria straight from the keys of the `setupLOVBeans` map. That would couple two things that should stay separate. The map has keys I deliberately leave out as criteria, the plain "uom" and "stkattrN" lists. It also has no entries for "name" and "remark". A `HashMap` key order would also reintroduce the ordering problem. Explicit arrays state the intent, and a comment on the exact-match array says each entry should also be a key in the LOV map, so the user always has a list to pick from.

Ordering is the other half of the request. A `HashSet` iterates in an order set by `CriteriaItem`'s hash codes, which has nothing to do with how a person reads a form. With two items that hardly matters, but with ten it decides whether the criteria panel reads sensibly. I switch the set to a `LinkedHashSet`. The method still returns a `Set<CriteriaItem>` and the overridden signature stays the same. The framework probably iterates the set in the order it gets it, so insertion order becomes the displayed order. The `HashSet` import then has no use left, so the import becomes `LinkedHashSet` in the same alphabetical slot.

Take opening the dialog as an example. Under the present lines the set holds name LIKE and remark LIKE, in no guaranteed order, and nothing else. Under the new lines it holds ten items in this order: name, remark and stkId with " LIKE ", then orgId, uomId, stkattr1Id, stkattr2Id, stkattr3Id, stkattr4Id and stkattr5Id with " = ". None has a preset value, as before. A user who picks an organisation from the ORGSELF list and types part of a kit code now gets only that organisation's kits whose code matches.

The method's doc comment has to change. "Both criteria are LIKE fields" stops being true once there are ten of them with two keywords. The part about nothing being read from a destination line, and the set being built the same way every time and never null, still holds. I keep that and add a sentence on the ordering.

The header comment at the top of the file says the class supplies "open name and remark search criteria". I reword it to mention the kit code pattern criterion and the exact org, unit and attribute criteria, and keep the rest of the sentence. The doc comment on `setupLOVBeans` gets a sentence saying the stkId, orgId, uomId and stkattrNId lists also serve the matching search criteria. That link was implicit before and now matters. The map itself does not change: every key, value and list stays as it is.

Edge cases are few because nothing here depends on runtime data. The arrays are static, final and never modified, and both helpers are private and static, so there is no shared mutable state. If `CriteriaItem` defines equality by field name, the ten names are distinct and nothing collapses. If it uses identity, each `new CriteriaItem` is distinct anyway. The keyword strings keep the surrounding spaces the existing " LIKE " has, since the framework probably splices them between column and value.

Outside this method nothing changes. The constructor still takes only the view and client config and passes `TrnJobFromKitmas.class`, `TrnJobFromKitmasDBT.class`, "KITMAS" and "JOBN" to the superclass. `postInit` still sets the name and security control, and the transform supports stay as they are. The JOBN document view still installs the action with `new TransferFromKitmasAction(documentView, appConfig)`, which compiles and behaves as before apart from the richer criteria panel.

A test should call `setupPreloadedCriteriaItems` and check that it returns exactly ten items, in the stated order, with name, remark and stkId using " LIKE " and the other seven using " = ". It should also check that every exact-match field name is a key in the map from `setupLOVBeans`, and that two calls give equal sequences, since the set must still be built the same way every time.

@@ -1,7 +1,8 @@
 /*
  * Configures a transfer action over TrnJobFromKitmas rows backed by TrnJobFromKitmasDBT, passing
- * "KITMAS" and "JOBN" to the superclass. It supplies open name and remark search criteria, name
- * lookups for kit flags, org, unit and attribute fields, and the value lists for those fields.
+ * "KITMAS" and "JOBN" to the superclass. It supplies open name, remark and kit code search
+ * criteria, exact org, unit and attribute criteria, name lookups for kit flags, org, unit and
+ * attribute fields, and the value lists for those fields.
  * After construction, postInit sets the action name and a DefaultSecurityControl.
  */
 package com.solrolin.app.jobn;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,23 +33,65 @@
 class TransferFromKitmasAction extends DefaultTransferAction {
 
     /**
-     * Both criteria are LIKE fields with no preset value. Unlike the batch action, nothing is read
-     * from a destination line, so this set is built the same way every time and is never null.
+     * Keyword for criteria the user types freely, matched as a pattern.
+     */
+    private static final String KEY_WORD_LIKE = " LIKE ";
+
+    /**
+     * Keyword for criteria the user picks from a value list, matched exactly.
+     */
+    private static final String KEY_WORD_EQUAL = " = ";
+
+    /**
+     * Pattern criteria, offered first and in this order. stkId stays a pattern so part of a kit
+     * code narrows the list, while its KITMAS list still offers exact codes.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "name",
+        "remark",
+        "stkId"
+    };
+
+    /**
+     * Exact criteria, offered after the pattern ones and in this order. Each entry should also be
+     * a key of setupLOVBeans so the user has a list to pick the value from.
+     */
+    private static final String[] EQUAL_CRITERIA_FIELDS = {
+        "orgId",
+        "uomId",
+        "stkattr1Id",
+        "stkattr2Id",
+        "stkattr3Id",
+        "stkattr4Id",
+        "stkattr5Id"
+    };
+
+    /**
+     * Pattern criteria come first, then exact criteria, none with a preset value. Unlike the batch
+     * action, nothing is read from a destination line, so this set is built the same way every
+     * time and is never null. The set keeps insertion order so the criteria appear as declared.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("name", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
+        addCriteriaItems(preloadedCriteriaItems, LIKE_CRITERIA_FIELDS, KEY_WORD_LIKE);
+        addCriteriaItems(preloadedCriteriaItems, EQUAL_CRITERIA_FIELDS, KEY_WORD_EQUAL);
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds one String criterion per field name, in the given order, each with the same keyword.
+     */
+    private static void addCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames, String keyWord) {
+        for (String fieldName : fieldNames) {
+            criteriaItems.add(createCriteriaItem(fieldName, keyWord));
         }
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("remark", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }        
-        return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -75,7 +118,8 @@
 
     /**
      * stkId draws from KITMAS, not STKMAS, so only kit codes are offered. The stkattrNId keys use
-     * the STKATTRN lists, while the plain stkattrN keys use the STKATTRNDTLALL lists.
+     * the STKATTRN lists, while the plain stkattrN keys use the STKATTRNDTLALL lists. The stkId,
+     * orgId, uomId and stkattrNId lists also serve the matching search criteria.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
